The profile height and weight getters crash the caller when the stored value is not a number. A blank height or weight from the profile data, for example, makes them throw. An unparseable value should read as 0, the same as a missing value, so screens reading the profile keep working.

Height and weight are saved as raw strings through saveHeight and saveWeight. getHeight and getWeight then parse them with Float.valueOf, with no protection. The only fallback is the "0" default for a missing key. Any other unparseable string throws NumberFormatException straight out of the getter. The comments say so openly. The savers accept whatever string they get. Profile fields are probably filled from server responses, where an empty height or weight is a realistic value, and an empty string is not a missing key, so the "0" default never applies. A single stored "" therefore breaks every later read until the value is overwritten or the file is cleared.

The file already has a pattern for this. getCreatedTimeAsLong wraps its parse and returns 0 on failure. I follow that shape, but I catch only NumberFormatException rather than Throwable. That way a real setup failure, such as the context not being set yet, still surfaces instead of quietly becoming 0. I also keep the preferences lookup outside the try for the same reason. Validating in the savers instead would not help data that is already stored, and it would change what gets written. Returning 0 matches what clear() promises and what a missing key already gives, so callers need no new case.

Examples: a stored height of "170.6" gives 170 before and after. A stored height of "" currently throws, and afterwards gives 0. A stored weight of "65.5" still returns 65.5f. A stored weight of "abc" currently throws, and afterwards returns 0.0f. Float.valueOf already tolerates surrounding whitespace, so " 70 " keeps parsing as before. "NaN" parses without an exception, as it does today.

The comments in both getters describe the throw, so they have to be rewritten to describe the new fallback. Nothing else in the file changes. A test should store "", "abc" and a valid decimal for each field. It should assert 0, 0 and the parsed value, and confirm that a missing key still yields 0.

@@ -147,9 +147,13 @@
     public int getHeight(){
         SharedPreferences preferences = UtilsContext.getContext().getSharedPreferences(ACCOUNTBASEINFO_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // The stored string is parsed as a float and truncated toward zero: "170.6" gives 170, and
-        // a missing key gives "0" and so 0. A saved string that is not a number makes
-        // Float.valueOf throw NumberFormatException out of this getter.
-        return Float.valueOf(preferences.getString(HEIGHT, "0")).intValue();
+        // a missing key gives "0" and so 0. A saved string that is not a number, including "",
+        // is treated like a missing value and also gives 0.
+        try{
+            return Float.valueOf(preferences.getString(HEIGHT, "0")).intValue();
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     public void saveHeight(String height){
         SharedPreferences preferences = UtilsContext.getContext().getSharedPreferences(ACCOUNTBASEINFO_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -160,8 +164,12 @@
     public float getWeight(){
         SharedPreferences preferences = UtilsContext.getContext().getSharedPreferences(ACCOUNTBASEINFO_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Parsed without truncation: "65.5" returns 65.5f and a missing key returns 0.0f; a
-        // non-numeric string throws NumberFormatException here, since no catch surrounds it.
-        return Float.valueOf(preferences.getString(WEIGHT, "0"));
+        // non-numeric string, including "", is treated like a missing value and returns 0.0f.
+        try{
+            return Float.valueOf(preferences.getString(WEIGHT, "0"));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
     public void saveWeight(String weight){
         SharedPreferences preferences = UtilsContext.getContext().getSharedPreferences(ACCOUNTBASEINFO_PREFERENCE_NAME, Context.MODE_PRIVATE);
